The approval submit code repeats itself. The background upload re-reads the opinion spinner and looks up the code again, even though the save click already worked it out. It also builds and sends the same reply message in three branches. Simplify it so each step happens once.

When the user taps save, OnClickSaveListener parses the spinner result as an index and stores the looked-up code in the `spyj` field. It then checks that field against "000" and starts AddLkHandler on a new thread. AddLkHandler then parses `spyj_adpterBase.GetStringResult()` a second time into a local `int spyj`, which shadows the field, and indexes `spyj_xb` again. The two lookups can also disagree. If the spinner moves between the tap and the thread reading it, the code that gets posted is not the one that passed the "000" check.

The reply handling in AddLkHandler repeats the same four steps in three places: put "result", put "jsons", `setData`, `sendMessage`. Only the two values differ. They are true/false from `msg.getMessage()` with `msg.getJsons()` when parsing works, and false with "" when `parseFrom` throws or `by` is null.

I'll have the runnable send `QjgSpActivity.this.spyj` directly. It is written on the main thread before `Thread.start`, so the worker sees it. I'll not hand the code to the runnable's constructor, because the field already exists for this purpose and the click handler already fills it. For the reply, I'll start `result` at false and `jsons` at "". The success path sets them from the parsed message, and the catch branch sets them back to the failure values explicitly, so it reads the same as before. The bundle is then filled and sent once at the end.

The results stay the same. A null `by` still gives result false and jsons "". A reply with `getMessage()` false and jsons "x" still gives false and "x". A parse failure still gives false and "". The handler still gets exactly one message per submit. The only change is in the race above. Suppose the user picks index 1, taps save, and the spinner changes before the thread runs. Today `spyj_xb` is indexed with whatever the spinner holds at that later moment. Afterwards the code for index 1 is sent, because that is the code that was validated. A test should check that SPYJ equals the code for the chosen entry, and that a null or unparsable reply still produces the failure toast.

@@ -182,11 +182,10 @@
 					"policeInfo", MODE_PRIVATE);
 			dataList = m_gridView.GetData();
 			String sqmjxm = ssmj_Spinner.getStringForName();
-			int spyj = Integer.parseInt(QjgSpActivity.this.spyj_adpterBase
-					.GetStringResult());
 
 			params.add(new BasicNameValuePair("RYBH", rybh));
-			params.add(new BasicNameValuePair("SPYJ", spyj_xb[spyj]));
+			// The code was already resolved and checked by OnClickSaveListener before this started.
+			params.add(new BasicNameValuePair("SPYJ", QjgSpActivity.this.spyj));
 			params.add(new BasicNameValuePair("SQGB", sqmjxm));
 			params.add(new BasicNameValuePair("DJR", spf.getString("jyid", null)));
 			params.add(new BasicNameValuePair("DJDW", spf
@@ -197,29 +196,22 @@
 					QjgSpActivity.this);
 			Message message = new Message();
 			Bundle bundle = new Bundle();
+			boolean result = false;
+			String jsons = "";
 			if (by != null) {
 				try {
 					Info.Msg msg = Info.Msg.parseFrom(by);
-					if (msg.getMessage()) {
-						bundle.putBoolean("result", true);
-					} else {
-						bundle.putBoolean("result", false);
-					}
-					bundle.putString("jsons", msg.getJsons());
-					message.setData(bundle);
-					addHandler.sendMessage(message);
+					result = msg.getMessage();
+					jsons = msg.getJsons();
 				} catch (InvalidProtocolBufferException e) {
-					bundle.putBoolean("result", false);
-					bundle.putString("jsons", "");
-					message.setData(bundle);
-					addHandler.sendMessage(message);
-				}
-			} else {
-				bundle.putBoolean("result", false);
-				bundle.putString("jsons", "");
-				message.setData(bundle);
-				addHandler.sendMessage(message);
-			}
+					result = false;
+					jsons = "";
+				}
+			}
+			bundle.putBoolean("result", result);
+			bundle.putString("jsons", jsons);
+			message.setData(bundle);
+			addHandler.sendMessage(message);
 		}
 	}
 
